A ShapeStyle takes radius, dimension and border as ints, but gives them back in a different form. radius comes back as a boolean. dimension and border come back as signed bytes, so a style built with a dimension of 200 reports -56. Callers who want the number they passed, or who want to check whether a style was built from given int settings, must redo the truncation and sign handling themselves. That is easy to get wrong.

The class should offer those three settings in the int form the constructor accepts, 0 or 1 for radius and 0..255 for the bytes. It should also offer a way to check a style against candidate int arguments using the constructor's own rules.

The constructor accepts radius, dimension and border as plain ints and narrows them on the way in. radius becomes `radius != 0`. dimension and border are cast with `(byte)`, which keeps the low 8 bits; the constructor comment already documents that 300 is stored as 44. The public fields that hold the result are a boolean and two signed bytes. So the values a caller can read back are not in the same shape as the values the caller handed in.

For anything at or above 128 the difference is more than cosmetic. A dimension argument of 200 is stored as the byte -56, and reading `dimension` yields -56. A caller who compares `style.dimension == 200` gets false even though the style was built with 200. A caller who wants to show or log the setting has to know to write `& 0xFF` or `Byte.toUnsignedInt`. radius has the same mismatch in a milder form: the constructor takes an int, yet there is no int to read back.

What I want is a read side that mirrors the write side. That means three small accessors. One returns 1 or 0 for radius, and the other two return dimension and border as unsigned values in 0..255. Each is exactly the low 8 bits the constructor kept, so `dimensionValue()` on a style built with 200 gives 200, and on one built with 300 gives 44. The second example is not a new rule; the constructor comment already promises it.

The second half of the need is comparison. Decoding the stored value is one half of the symmetry. The other is asking "would these int arguments produce this style's flag and bytes?" without building a whole ShapeStyle. Building one needs two brushes, a string and a list just to compare three small values. A `hasFlags(int radius, int dimension, int border)` method answers that. It applies `radius != 0` and the two `(byte)` casts, the very expressions the constructor uses, and compares the results with the stored fields. So `hasFlags(5, 300, 4)` is true for a style built with radius 1, dimension 44 and border 4, because 5 and 1 are both nonzero and 300 and 44 share their low 8 bits.

I considered changing the fields' types instead, to an int for the bytes and keeping the boolean. That breaks every reader of the public fields and changes what equals and hashCode see. equals compares the byte fields with `==` and hashCode feeds them to `BuilderUtils.hashInt`, and other code probably reads them directly. I also considered rejecting out-of-range arguments in the constructor. That changes what existing callers get: a caller passing 300 today gets a working style, and the documented behaviour says so. Accessors plus a comparison method leave the fields, the constructor and the value semantics exactly as they are.

For the unsigned conversion I will use `Byte.toUnsignedInt` from the standard library rather than a hand-written mask. It reads clearly and says what it does. `radiusValue()` returns `this.radius ? 1 : 0`, the same expression hashCode already feeds to `Integer.hashCode`. I leave hashCode untouched; rewriting it to call the new method would change nothing observable and would only add noise. The new methods are `final`, like equals and hashCode. The class is final anyway, so nothing can override them.

A few edge cases matter. A negative argument such as -1 is stored as byte -1, and `dimensionValue()` reports 255 for it. That is the correct unsigned reading of the stored bits, though it is not the original argument. The javadoc therefore says the accessors return the low 8 bits as 0..255, not the original argument. Likewise `radiusValue()` returns 1 for a style built with radius 7, because the constructor never kept the 7. `hasFlags` needs no such caveat. It applies the same lossy mapping to both sides, so any argument triple that would produce equal stored values compares true.

The comments need mending so they stay truthful and point readers to the new surface. The header comment describes what the class holds, and it gains a sentence that the flag and the bytes can be read back in the constructor's int form. The constructor javadoc explains the truncation, and it gains a line naming which methods give the bits back. I will put a short comment above the two byte fields warning that they are signed and what 200 turns into. The new accessors are where most readers should go. equals and hashCode remain accurate as written, since none of the fields they walk over change.

Other code in the program compares styles with `equals`, for instance against `ShapeStyleDefaults.DEFAULT`. It also builds styles indirectly through `Buttons.remember`. Neither path touches the new methods, and neither can observe a difference. The fields, the constructor signature and the equality contract are unchanged, so the Kotlin declarations that refer to ShapeStyle compile exactly as before.

A test should pin down both directions. For the accessors, a style built with radius 3, dimension 200 and border 300 should report `radiusValue()` 1, `dimensionValue()` 200 and `borderValue()` 44. The raw fields should still read -56 and 44, proving the storage did not move. A dimension of -1 should give 255. For `hasFlags`, that same style should match (1, 200, 44), (9, 456, 300) and (1, -56, 44), since 456 and 200 share their low 8 bits and -56 casts to the same byte. It should fail for (0, 200, 44) and for (1, 201, 44).

@@ -1,7 +1,8 @@
 /*
  * Holds two brushes, a gradient list, a string, seven floats, a flag and two bytes as an immutable
  * value. equals compares all fourteen fields, and hashCode folds the same fourteen fields together
- * with multiplier 31.
+ * with multiplier 31. The flag and the two bytes can also be read back in the int form the
+ * constructor takes, and checked against candidate constructor arguments.
  */
 package unnamed;
 
@@ -21,12 +22,15 @@
     public final Brush stroke;
     public final float shadow;
     public final float tint;
+    // Stored signed: a constructor argument of 200 reads back as -56 here. Use dimensionValue()
+    // and borderValue() for the 0..255 form.
     public final byte dimension;
     public final byte border;
 
     /**
      * radius is stored as true for any nonzero int; dimension and border keep only their low 8
-     * bits, so 300 is stored as 44.
+     * bits, so 300 is stored as 44. radiusValue() returns 1 or 0, and dimensionValue() and
+     * borderValue() return those low 8 bits as 0..255.
      */
     public ShapeStyle(float tint, float shadow, float label, float spacing, float height, float gravity, float alignment, int radius, int dimension, int border, Brush padding, Brush stroke, String elevation, List gradient) {
         this.elevation = elevation;
@@ -43,6 +47,21 @@
         this.height = height;
         this.gravity = gravity;
         this.alignment = alignment;
+    }
+
+    /** Returns 1 when radius is set and 0 otherwise, matching the int the constructor accepts. */
+    public final int radiusValue() {
+        return this.radius ? 1 : 0;
+    }
+
+    /** Returns the low 8 bits kept from the dimension argument as a value in 0..255. */
+    public final int dimensionValue() {
+        return Byte.toUnsignedInt(this.dimension);
+    }
+
+    /** Returns the low 8 bits kept from the border argument as a value in 0..255. */
+    public final int borderValue() {
+        return Byte.toUnsignedInt(this.border);
     }
 
     @Override
@@ -87,4 +106,12 @@
         // radius adds 1 or 0 at the very end without a final multiply by 31.
         return Integer.hashCode(this.radius ? 1 : 0) + alignmentHash;
     }
+
+    /**
+     * Returns true when a ShapeStyle built with these radius, dimension and border arguments would
+     * store the same flag and bytes as this one, applying the same narrowing as the constructor.
+     */
+    public final boolean hasFlags(int radius, int dimension, int border) {
+        return this.radius == (radius != 0) && this.dimension == (byte) dimension && this.border == (byte) border;
+    }
 }
